The storage permission gate forgets where it was whenever the system recreates it, for example on a rotation. It starts the permission check again each time. The system prompt can then be asked for twice, and a "permissions missing" dialog the user has not answered gives way to a new prompt. A recreated gate should carry on from the same point: wait for the answer still outstanding, or show the same dialog again, and hand the same launch intent on to Home. If the permissions have been granted meanwhile, it should simply go on to Home.

The gate is a small state machine. It is either about to check, waiting for the system's answer to request code 203, or sitting behind one of two dialogs. None of that outlives the instance. onCreate receives savedInstanceState, hands it to super.onCreate and then calls checkPermissions unconditionally, so a recreated activity behaves exactly like a freshly launched one, whatever the user was looking at a moment before.

The first bad case is a rotation while the system prompt is open. The request belongs to the activity record, so its answer still arrives at the new instance. The new instance does not know this and calls ActivityCompat.requestPermissions again with 203. Recent platform versions refuse a second request while one is outstanding and answer it with empty arrays. In onRequestPermissionsResult, an empty array is treated like a denial, so the retry dialog opens although the user has denied nothing.

The second case is a rotation while the retry dialog is open. The dialog goes away with the old instance, the new one checks, finds the same permissions missing and requests them at once. The user has not pressed the allow button, yet the system prompt appears. That uses up a denial on a question nobody chose to be asked again, and on the platform repeated denials are what eventually leave only the settings page.

There is a smaller loss too. launchIntent is set from getIntent() in onCreate. If a later intent has replaced the field in the meantime, which onNewIntent probably does, the recreated instance falls back to the first one and would forward stale data to Home. Since I have to save state for the other two cases, the launch intent belongs in the same bundle.

Three facts describe the flow: the launch intent, whether a request is unanswered, and which dialog is up. I keep the last as an int with the values 0, 1 and 2 for none, retry and settings, because the AlertDialog object cannot be saved and its reference does not say which of the two it is. onSaveInstanceState writes all three, and a recreated onCreate passes the bundle to restoreFlow in place of the plain check.

The obvious alternative is to declare the configuration changes in the manifest so that a rotation never recreates the activity. That lies outside this class and only covers the changes listed there. It does nothing when the system destroys the activity in the background and rebuilds it later from saved state. A retained fragment has the same weakness after process death. Instance state covers every one of these routes.

The order in restoreFlow matters. A pending request comes first, and in that case the method only restores the launch intent and the flag and then returns: the answer is owed and onRequestPermissionsResult will move things on. I do not look at the permissions there even if they happen to be granted already, because starting Home early and then receiving the answer would start Home a second time.

With no request pending, I reopen the saved dialog only if something is still missing. The user may leave the gate with a dialog open, grant storage in the system settings and come back to a rebuilt activity. Today that path reaches Home through the fresh check, and blindly restoring the dialog would make it worse. So an empty list from getMissingPermissions goes to checkPermissions, as does a saved value of DIALOG_NONE, which covers coming back from the settings page after its button has closed the dialog.

Take one concrete run. The prompt is open for both storage permissions and the device rotates. Today the new instance issues a second 203 request, gets a result of length 0 on such platforms, and puts the retry dialog behind the prompt. With the new code the bundle holds requestPending true and shownDialog 0, restoreFlow returns, and the only result that arrives is the real one. If both entries are granted, Home opens and no dialog has been shown.

Take a second run, with the retry dialog open. Today a rotation replaces it with the system prompt. With the new code the bundle holds requestPending false and shownDialog 1. While at least one permission is missing, showPermissionsMissingDialog runs again and the user sees the same question. With shownDialog 2 it is showSettingsDialog instead, without a request that the system would probably refuse on its own first.

The flag has to be set before the call to requestPermissions, not after it. The empty answer to a refused request can be delivered from inside that call, and setting the flag afterwards would leave it true with nothing outstanding. It is cleared as the first thing under case 203, so every branch there, including the empty one, leaves it false. Should an answer ever be lost, the recheck in onResume after a stop is untouched and still offers a way out.

Both dialogs carry the same cancel and dismiss listeners and the same touch setting, and each would now need the same bookkeeping. I move that shared part into openDialog, which takes the kind and the builder, so the kind is recorded in one place. It also lets me tighten the dismiss listener. Dismissal is reported through a posted message, so the notice for an old dialog can come after a new one has opened; today that sets the field to null while a dialog is showing. Comparing the dismissed dialog with the current one prevents it, and the saved kind stays right as well.

For callers nothing moves. Home iterates over S_PERMISSIONS and the invocation manager refers to the class by name, and neither is affected. The existing test drives onRequestPermissionsResult with 203 directly, which still works because clearing an unset flag is harmless. Cancelling either dialog still goes through finishWithResult, and the titles, messages and buttons are the same.

Tests should recreate the gate from a saved bundle in each state. With a request pending, no second request goes out and no dialog appears, and a granted result then starts Home once. With each dialog open, the same dialog returns and nothing is requested. With a dialog saved but the permissions now granted, Home starts. One more should deliver a new intent before the recreation and check that its extras are what Home receives. Whether the manifest already restricts rotation still has to be checked, but background destruction makes the need real either way.

@@ -1,6 +1,8 @@
 /*
  * Lets the app reach Home only once storage read and write permissions are granted. onCreate calls
- * checkPermissions, and so does onResume after a stop. checkPermissions posts the check, then
+ * checkPermissions, and so does onResume after a stop. A recreated activity instead carries on where
+ * the previous instance was: it awaits an unanswered request or shows the open dialog again.
+ * checkPermissions posts the check, then
  * either forwards the launch intent to Home or requests the missing permissions with code 203. The
  * request result either launches Home or opens one of two dialogs. If the system would still show
  * a rationale, a retry dialog asks again; otherwise a dialog sends the user to this app's settings
@@ -48,10 +50,27 @@
      */
     private boolean wasStopped;
     /**
-     * The dialog currently shown, or null. The dismiss listeners reset it, and onResume uses it to
+     * The dialog currently shown, or null. The dismiss listener resets it, and onResume uses it to
      * decide whether to recheck.
      */
     private AlertDialog dialog;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RETRY = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    private static final String STATE_LAUNCH_INTENT = "launchIntent";
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+    private static final String STATE_SHOWN_DIALOG = "shownDialog";
+
+    /**
+     * Which dialog is open, as one of the DIALOG constants, so that a new instance can reopen it.
+     */
+    private int shownDialog = DIALOG_NONE;
+    /**
+     * True from the permission request until its result arrives, possibly at a new instance.
+     */
+    private boolean requestPending;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,42 @@
         launchIntent = getIntent();
         setContentView(R.layout.permission_activity_default_splash_screen);
         super.onCreate(savedInstanceState);
-        checkPermissions();
+        if (savedInstanceState == null) {
+            checkPermissions();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
+    }
+
+    private void restoreFlow(Bundle state) {
+        Intent savedLaunchIntent = state.getParcelable(STATE_LAUNCH_INTENT);
+        if (savedLaunchIntent != null) {
+            launchIntent = savedLaunchIntent;
+        }
+        requestPending = state.getBoolean(STATE_REQUEST_PENDING);
+        if (requestPending) {
+            // The result of the earlier request is delivered to this instance, so asking again
+            // would only collide with it.
+            return;
+        }
+        int savedDialog = state.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+        // The permissions may have been granted while the activity was gone; no dialog is needed
+        // then.
+        if (savedDialog == DIALOG_NONE || getMissingPermissions().isEmpty()) {
+            checkPermissions();
+        } else if (savedDialog == DIALOG_SETTINGS) {
+            showSettingsDialog();
+        } else {
+            showPermissionsMissingDialog();
+        }
     }
 
     @Override
@@ -89,6 +143,7 @@
         // finishes the activity.
         switch (requestCode) {
             case 203:
+                requestPending = false;
                 // An empty result array, which occurs when the request is interrupted, is treated
                 // like a denial and leads to the retry dialog.
                 if (grantResults.length > 0) {
@@ -120,7 +175,7 @@
     }
 
     private void showPermissionsMissingDialog() {
-        dialog = new AlertDialog.Builder(this)
+        openDialog(DIALOG_RETRY, new AlertDialog.Builder(this)
             .setTitle(R.string.permissions_missing_title)
             .setMessage(R.string.permissions_missing)
             .setPositiveButton(R.string.permissions_allow, new DialogInterface.OnClickListener() {
@@ -128,7 +183,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     checkPermissions();
                 }
-            })
+            }));
+    }
+
+    /**
+     * Shows the given dialog with the cancel and dismiss handling that both dialogs share.
+     */
+    private void openDialog(int kind, AlertDialog.Builder builder) {
+        dialog = builder
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -137,11 +199,16 @@
             })
             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
-                    MinimumPermissionsValidationActivity.this.dialog = null;
+                public void onDismiss(DialogInterface dismissed) {
+                    // The notice is posted, so it may arrive after another dialog has opened.
+                    if (dismissed == dialog) {
+                        dialog = null;
+                        shownDialog = DIALOG_NONE;
+                    }
                 }
             })
             .create();
+        shownDialog = kind;
         // Touches outside the dialog do not close it. Back still cancels it, which runs
         // finishWithResult.
         dialog.setCanceledOnTouchOutside(false);
@@ -149,7 +216,7 @@
     }
 
     private void showSettingsDialog() {
-        dialog = new AlertDialog.Builder(this)
+        openDialog(DIALOG_SETTINGS, new AlertDialog.Builder(this)
                 .setTitle(R.string.permissions_title)
             .setMessage(R.string.permissions_missing_redirect_to_settings)
             .setPositiveButton(R.string.settings_text, new DialogInterface.OnClickListener() {
@@ -166,24 +233,7 @@
                     } catch (Exception e) {
                     }
                 }
-            })
-            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    finishWithResult();
-                }
-            })
-            .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    MinimumPermissionsValidationActivity.this.dialog = null;
-                }
-            })
-            .create();
-        // As with the retry dialog, only Back cancels it, and cancelling leads to
-        // finishWithResult.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+            }));
     }
 
     @Override
@@ -259,6 +309,8 @@
     }
 
     private void launchPermissionRequest(String[] permissions) {
+        // Set first, because a refused request may be answered from within the call.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissions, 203);
     }
 
